The farmer list test has gaps. It checks the status colour on only the first six rows, so nothing covers colouring on the second page. It never taps a row on the second page, so a tap that opens the first page's farmer instead would pass. It seeds only one user with twelve rows, so it never checks a list of exactly ten, or that another user's farmers stay out of the download. The seeding and the menu steps are written inline, so a second scenario would have to repeat them. The list's paging, ordering and per-user filtering should all be covered.

The single test today does three things in one body. It builds eleven ModelFarmerBasic objects field by field inside a loop and syncs each through the app's APIInterface. It drives the menu: it opens MenuActivity, waits out the first second, taps position 3, polls for the download-complete dialog, presses OK and then taps position 1. Finally it checks the ViewFarmerActivity pager. The checks on the list itself are good. The rows are compared as whole strings, the pages are counted, the remark dialog is read back and two taps are matched against the started intents.

There are a few gaps in that coverage. The colour loop walks an int array of six resource ids and checks rows 0 to 5 of the first page only. Its comment justifies this by saying the six rows cover each status once. That is true of the statuses. It leaves rows 6 to 9 and the whole second page unchecked, and the second page comes from a separate fragment and its own adapter. A bug that coloured only the first page, or that went wrong on a recycled position, would pass.

Both taps go to the first ListView, at positions 0 and 1. The second page's list is read for its rows and for its remark link, but a row on it is never tapped. Paged lists easily get a tap wrong: position 0 on page two could resolve against the whole list, or against page one, and open the phone farmer instead of Farmer 1. Today nothing would catch that.

Paging is checked at one point only. With twelve rows it expects two pages, split ten and two. That shows that more than ten rows spill over, but not where the boundary sits. A page size of eleven would give the same count for twelve rows and still pass the page count. It would only fail the row comparison because Farmer 1 moves. An off-by-one in the page count, where ten rows give an empty second page, is never tested at all. The user filter is also untested. The javadoc on USER says the download returns all the seeded farmers because createdBy matches the signed-in number. No farmer with a different createdBy is ever seeded, so a download that ignored createdBy would pass.

So I want a second test: a user with exactly ten farmers of their own, plus two farmers from another user on the same server. To write it without copying forty lines, I first pull the shared steps into helpers. syncFarmer takes the fields the loop sets: doc number, name, mobile, creator, date, flag and remark. It builds the basic and the ModelFarmer and keeps the assertion that the response code is "200", along with its comment. downloadAndOpenList holds the menu steps exactly as they stand, with their comments, and returns the activity from Phone.next(). That return relies on the same inferred target type the assignment relies on today. It declares throws Exception, since I cannot be sure Phone.waitFor throws nothing checked. pagesOf pulls the pager adapter out of the activity. The first test keeps every field value it sets today. The loop just passes them to syncFarmer, with the mobile, date, flag and remark comments kept beside the arguments they explain.

For the colours I replace the fixed six-entry array with a helper, assertStatusColours. It walks every row of a list and takes the expected colour from the row's own status word: yellow for Pending, red for Rejected, green_light_1 for Completed, and app_text_color for everything else. I considered lengthening the array to ten entries and adding a two-entry one for page two. That pins the same facts but has to be rewritten whenever the seed changes, and the new test has a different seed. Taking the expectation from the status text does not weaken the check, because rows() already pins the exact status word of every row. Together they pin word and colour for every row. Each row is still built with a null convertView, so no recycled view carries an old colour. For the first page, row 0 says "Saved" and must be app_text_color, and row 1 says "Pending" and must be yellow, exactly as the old array demanded. Rows 6 to 9 and both rows of page two are now checked too.

For the second-page tap, position 0 of the second list is Farmer 1, doc "vf7-doc-1". It went through the server, so it has a farmer id and should open in mode_view. I put this tap after the two existing ones. assertOpened takes intents off the queue in order, so the third call matches the third tap. The remark dialog opened just before does not start an activity, so the queue stays aligned.

The new test signs in as a number of its own, 7000000008, after the @Before has signed in as USER. I can't be sure the server is reset between tests. A separate user and the "vf8-" doc prefix keep the first test's twelve farmers out of this download. They also keep this test's farmers out of the first test's download if the order flips. The @Before comment says the menu is opened as USER. I amend it to "unless a test signs in again" so it stays true. I also add a sentence to the file's header comment describing the second test.

The seed is ten farmers for that user. Own farmer i gets day i + 1 of March 2024 and the flag "A", so every row should read Approved in the app's text colour with no remark link. Two more farmers are created by 7000000009 and dated in April. If the download ignored createdBy, they would be the newest rows. They would head the list and make eleven and twelve rows, so the page count would go to two and the row comparison would fail straight away. Their mobiles start at 9000008030, so they cannot be confused with the user's own 9000008010 to 9000008019.

Under the present code nothing asserts on this scenario. Under the new test the expected rows are built by a loop from i = 9 down to 0. The first is "Own farmer 9|FR|9000008019|Approved" and the last is "Own farmer 0|FR|9000008010|Approved". pages.getCount() must be exactly 1. A page count that rounded up on an exact multiple of ten would give 2 and fail. A page size below ten would give at least 2 for ten rows and fail. A page size above ten already fails the first test's split.

The March dates run in the same direction as their day numbers. The reversal trick in the first test is not needed here, because that test already pins the date-versus-text ordering. This one only has to show newest first on a full page. A tap on row 0 must open "vf8-doc-9" in mode_view. That checks that the single page also maps its taps correctly, and assertOpened's own check that mode_edit goes with a null farmer id still applies.

Some things need care. page() still throws if a fragment's view has not been created. With a single page, fragment 0 is the current item and should be laid out once Phone.next() returns, the same as in the first test. The rows() helper appends "|remark" only when the remark link is visible, so the expected strings for the new test carry no suffix. If the app ever showed the link for a null remark, the test would catch it. No new imports are needed: List, ArrayList, APIClient, APIInterface and the models are all imported already.

The first test's observable checks all stay. The page count, the twelve row strings, the remark dialog text and the two existing taps are unchanged. The colour check now covers every row instead of six, and a third tap is added on the second page. The new test pins three things: exactly ten rows fit on one page, farmers created by another number are not downloaded, and the newest farmer on a single page opens read-only.

@@ -4,7 +4,9 @@
  * checks that rows come newest first and split into pages of ten and two, and it checks each row's
  * status word and colour. It also checks the rejection-remark dialog and which registration mode a
  * tapped row opens. The helpers read rows straight from the list adapters and from the queue of
- * started intents, so the order of the final taps matters.
+ * started intents, so the order of the final taps matters. A second test gives another user exactly
+ * ten farmers beside two created by someone else, and checks that they fill a single page and that
+ * the other user's farmers are not downloaded.
  */
 package com.fenvivio.odishaselffarmerregistration;
 
@@ -53,11 +55,15 @@
      * for this user returns all of them.
      */
     private static final String USER = "7000000007";
+    /** Signs in for the ten-farmer test and creates its farmers, apart from USER's. */
+    private static final String TEN_USER = "7000000008";
+    /** Creates farmers that TEN_USER's download must leave out. */
+    private static final String OTHER_USER = "7000000009";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void logIn() {
-        // Runs before every test, so the menu is opened as USER.
+        // Runs before every test, so the menu is opened as USER unless a test signs in again.
         Phone.signIn(USER);
     }
 
@@ -73,25 +79,16 @@
         // The bound is inclusive, which gives eleven farmers (0 to 10); with the phone farmer that
         // makes twelve rows, split into ten and two.
         for (int i = 0; i <= 10; i++) {
-            ModelFarmerBasic basic = new ModelFarmerBasic();
-            basic.setDocNo("vf7-doc-" + i);
-            basic.setFarmerName("Farmer " + i);
-            // Gives 9000007010 for Farmer 0 through 9000007020 for Farmer 10.
-            basic.setMobileNo("90000070" + (10 + i));
-            basic.setCreatedBy(USER);
-            // For example, Farmer 0 gets 28-01-2024 and Farmer 10 gets 08-11-2024, so sorting the
+            // The mobile runs from 9000007010 for Farmer 0 through 9000007020 for Farmer 10.
+            // For the date, Farmer 0 gets 28-01-2024 and Farmer 10 gets 08-11-2024, so sorting the
             // text by its leading day would reverse the expected order.
-            basic.setCreatedDate(String.format("%02d-%02d-2024 10:00:00", 28 - 2 * i, i + 1));
-            // The index is i modulo 5. Farmer 10 gets P (Pending), 9 gets A (Approved), 8 gets Y
-            // (Completed), 7 gets N (Incomplete) and 6 gets R (Rejected), as the row assertions
+            // The flag index is i modulo 5. Farmer 10 gets P (Pending), 9 gets A (Approved), 8 gets
+            // Y (Completed), 7 gets N (Incomplete) and 6 gets R (Rejected), as the row assertions
             // below expect.
-            basic.setIsRegistration(flags[i % 5]);
-            // The "# #" separator is shown as a line break in the remark dialog checked below.
-            basic.setApproverRemark(i == 1 ? "Bad photo# #Wrong ID" : null);
-            ModelFarmer farmer = new ModelFarmer();
-            farmer.setModelFarmerBasic(basic);
-            // A failed sync stops the test here instead of surfacing later as a wrong list.
-            assertEquals("200", api.syncFarmerData(farmer).execute().body().getResponseCode());
+            syncFarmer(api, "vf7-doc-" + i, "Farmer " + i, "90000070" + (10 + i), USER,
+                    String.format("%02d-%02d-2024 10:00:00", 28 - 2 * i, i + 1), flags[i % 5],
+                    // The "# #" separator is shown as a line break in the remark dialog checked below.
+                    i == 1 ? "Bad photo# #Wrong ID" : null);
         }
         // One saved on the phone as the registration screen saves it: no farmer id yet.
         ModelFarmerBasic saved = new ModelFarmerBasic();
@@ -105,6 +102,91 @@
         // column is blank.
         DbUtils.insertOrUpdateFarmerDetails(app, saved);
 
+        ViewFarmerActivity screen = downloadAndOpenList();
+        ViewFarmerPagerAdapter pages = pagesOf(screen);
+        // Twelve rows give two pages because the first page holds ten rows.
+        assertEquals(2, pages.getCount());
+        ListView first = page(pages, 0), second = page(pages, 1);
+        assertEquals(List.of("Phone farmer| |9000007099|Saved", "Farmer 10|FR|9000007020|Pending",
+                "Farmer 9|FR|9000007019|Approved", "Farmer 8|FR|9000007018|Completed",
+                "Farmer 7|FR|9000007017|Incomplete", "Farmer 6|FR|9000007016|Rejected",
+                "Farmer 5|FR|9000007015|Pending", "Farmer 4|FR|9000007014|Approved",
+                "Farmer 3|FR|9000007013|Completed", "Farmer 2|FR|9000007012|Incomplete"), rows(first));
+        // Only Farmer 1 shows the remark link; Farmer 6 is also rejected but has no remark.
+        assertEquals(List.of("Farmer 1|FR|9000007011|Rejected|remark", "Farmer 0|FR|9000007010|Pending"), rows(second));
+        // Every row on both pages is checked, so each status is seen on more than one row and the
+        // second page must be coloured like the first.
+        assertStatusColours(first);
+        assertStatusColours(second);
+        View rejected = second.getAdapter().getView(0, null, second);
+        rejected.findViewById(R.id.tvRemark).performClick();
+        // The dialog shows the remark with its "# #" separator turned into a newline.
+        assertEquals("Bad photo\nWrong ID", message());
+
+        // A tap opens the registration screen on that farmer: editable while it has no farmer id.
+        shadowOf(first).performItemClick(0);
+        assertOpened(screen, "mode_edit", "vf7-doc-phone");
+        // Row 1 is Farmer 10, which has a server farmer id, so it opens read-only.
+        shadowOf(first).performItemClick(1);
+        assertOpened(screen, "mode_view", "vf7-doc-10");
+        // Row 0 of the second page is Farmer 1, the eleventh row overall; the tap must open that
+        // farmer and not the first page's row 0.
+        shadowOf(second).performItemClick(0);
+        assertOpened(screen, "mode_view", "vf7-doc-1");
+    }
+
+    @Test
+    public void tenFarmersFillExactlyOnePageAndOtherUsersFarmersAreNotListed() throws Exception {
+        // A user of its own, so nothing seeded for USER reaches this list.
+        Phone.signIn(TEN_USER);
+        APIInterface api = APIClient.getClient(app).create(APIInterface.class);
+        // Ten farmers for the user: Own farmer i on day i + 1 of March 2024, all approved.
+        for (int i = 0; i < 10; i++) {
+            syncFarmer(api, "vf8-doc-" + i, "Own farmer " + i, "90000080" + (10 + i), TEN_USER,
+                    String.format("%02d-03-2024 10:00:00", i + 1), "A", null);
+        }
+        // Two newer farmers created by someone else; if the download let them through they would
+        // head the list and push it onto a second page.
+        for (int i = 0; i < 2; i++) {
+            syncFarmer(api, "vf8-other-" + i, "Other farmer " + i, "90000080" + (30 + i), OTHER_USER,
+                    String.format("%02d-04-2024 10:00:00", i + 1), "A", null);
+        }
+
+        ViewFarmerActivity screen = downloadAndOpenList();
+        ViewFarmerPagerAdapter pages = pagesOf(screen);
+        // Ten rows are one full page; only an eleventh row would start a second one.
+        assertEquals(1, pages.getCount());
+        ListView only = page(pages, 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("Own farmer " + i + "|FR|90000080" + (10 + i) + "|Approved");
+        }
+        assertEquals(expected, rows(only));
+        assertStatusColours(only);
+        // The newest farmer heads the list and, having a server farmer id, opens read-only.
+        shadowOf(only).performItemClick(0);
+        assertOpened(screen, "mode_view", "vf8-doc-9");
+    }
+
+    /** Sends one farmer to the server through the app's API; a refused sync fails the test at once. */
+    private static void syncFarmer(APIInterface api, String docNo, String name, String mobile, String createdBy,
+                                   String createdDate, String flag, String remark) throws Exception {
+        ModelFarmerBasic basic = new ModelFarmerBasic();
+        basic.setDocNo(docNo);
+        basic.setFarmerName(name);
+        basic.setMobileNo(mobile);
+        basic.setCreatedBy(createdBy);
+        basic.setCreatedDate(createdDate);
+        basic.setIsRegistration(flag);
+        basic.setApproverRemark(remark);
+        ModelFarmer farmer = new ModelFarmer();
+        farmer.setModelFarmerBasic(basic);
+        // A failed sync stops the test here instead of surfacing later as a wrong list.
+        assertEquals("200", api.syncFarmerData(farmer).execute().body().getResponseCode());
+    }
+
+    /** Downloads the signed-in user's farmers from the menu, accepts the dialog and opens the list. */
+    private ViewFarmerActivity downloadAndOpenList() throws Exception {
         // Tile 4 downloads the user's farmers; OK on its dialog stores them.
         MenuActivity menu = Phone.open(new Intent(app, MenuActivity.class));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));  // the menu drops taps in its first second
@@ -119,38 +201,7 @@
         Phone.idle();
 
         shadowOf(tiles).performItemClick(1);
-        ViewFarmerActivity screen = Phone.next();
-        ViewFarmerPagerAdapter pages = (ViewFarmerPagerAdapter) ((ViewPager) screen.findViewById(R.id.layout_view_permit_pager)).getAdapter();
-        // Twelve rows give two pages because the first page holds ten rows.
-        assertEquals(2, pages.getCount());
-        ListView first = page(pages, 0), second = page(pages, 1);
-        assertEquals(List.of("Phone farmer| |9000007099|Saved", "Farmer 10|FR|9000007020|Pending",
-                "Farmer 9|FR|9000007019|Approved", "Farmer 8|FR|9000007018|Completed",
-                "Farmer 7|FR|9000007017|Incomplete", "Farmer 6|FR|9000007016|Rejected",
-                "Farmer 5|FR|9000007015|Pending", "Farmer 4|FR|9000007014|Approved",
-                "Farmer 3|FR|9000007013|Completed", "Farmer 2|FR|9000007012|Incomplete"), rows(first));
-        // Only Farmer 1 shows the remark link; Farmer 6 is also rejected but has no remark.
-        assertEquals(List.of("Farmer 1|FR|9000007011|Rejected|remark", "Farmer 0|FR|9000007010|Pending"), rows(second));
-        // Colours: Pending yellow, Rejected red, Completed light green, the rest the app's text colour.
-        int[] colours = {R.color.app_text_color, R.color.yellow, R.color.app_text_color, R.color.green_light_1,
-                R.color.app_text_color, R.color.red};
-        // Only the first six rows are checked, which covers each status once.
-        for (int i = 0; i < colours.length; i++) {
-            // Each row view is built fresh (null convertView), so no recycled view carries an old
-            // colour.
-            assertEquals("row " + i, app.getColor(colours[i]), status(first.getAdapter().getView(i, null, first)).getCurrentTextColor());
-        }
-        View rejected = second.getAdapter().getView(0, null, second);
-        rejected.findViewById(R.id.tvRemark).performClick();
-        // The dialog shows the remark with its "# #" separator turned into a newline.
-        assertEquals("Bad photo\nWrong ID", message());
-
-        // A tap opens the registration screen on that farmer: editable while it has no farmer id.
-        shadowOf(first).performItemClick(0);
-        assertOpened(screen, "mode_edit", "vf7-doc-phone");
-        // Row 1 is Farmer 10, which has a server farmer id, so it opens read-only.
-        shadowOf(first).performItemClick(1);
-        assertOpened(screen, "mode_view", "vf7-doc-10");
+        return Phone.next();
     }
 
     /** The message of the latest dialog (DialogUtils builds AppCompat ones). */
@@ -161,6 +212,10 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
+    private static ViewFarmerPagerAdapter pagesOf(ViewFarmerActivity screen) {
+        return (ViewFarmerPagerAdapter) ((ViewPager) screen.findViewById(R.id.layout_view_permit_pager)).getAdapter();
+    }
+
     private static ListView page(ViewFarmerPagerAdapter pages, int index) {
         // Fragment.getView is null until the page's view has been created, in which case this
         // throws instead of returning a list.
@@ -169,6 +224,22 @@
 
     private static TextView status(View row) {
         return row.findViewById(R.id.layout_view_farmer_list_item_txt_status);
+    }
+
+    /**
+     * Checks every row's status colour against its status word: Pending yellow, Rejected red,
+     * Completed light green, the rest the app's text colour. rows() pins the words themselves.
+     */
+    private void assertStatusColours(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row view is built fresh (null convertView), so no recycled view carries an old
+            // colour.
+            TextView status = status(list.getAdapter().getView(i, null, list));
+            String word = status.getText().toString();
+            int colour = word.equals("Pending") ? R.color.yellow : word.equals("Rejected") ? R.color.red
+                    : word.equals("Completed") ? R.color.green_light_1 : R.color.app_text_color;
+            assertEquals("row " + i + " (" + word + ")", app.getColor(colour), status.getCurrentTextColor());
+        }
     }
 
     /** Each row as name|start of the registration id|mobile|status, and |remark when the remark link shows. */
